Opening the settings window twice gives two independent settings windows, each with its own settings panel, and nothing stops a user from stacking several of them. Closing one only hides it, so every window opened stays alive as long as the main window does. Each time it opens it is re-centred at its default size, so any resizing or moving the user did is lost. Escape does not close it. Reopening settings should bring the already open window to the front rather than create another. A closed window should be released, and reopening should restore its last size and position if that spot is still on a screen. Escape should close it.

The settings command in `actionPerformed` builds its window inline. Every time the branch runs it constructs a fresh `JDialog` owned by `mainFrame`, titles it through `Localizer.translate`, sizes it with three rounds of `DisplayScale.getInstance().scaleWithin(...)`, adds an empty border, adds a new `SettingsPanel`, centres it on the main window and makes it visible. Nothing keeps a reference to the window once the branch returns, so the next invocation has no way to know that one is already open.

The dialog is created with the non-modal `JDialog(Frame, String)` constructor, so the main window stays usable while it is up, and the settings command can be triggered again from the menu or toolbar. Suppose the user triggers settings twice in a row. Today that gives two visible dialogs, each holding its own `SettingsPanel`. They can easily disagree about what is shown, because each panel was built from whatever state existed when it was constructed.

The close behaviour is never changed from the `JDialog` default, which is to hide on close. A closed settings dialog is therefore hidden, not disposed. It is also still an owned window of `mainFrame`, so it and its panel stay reachable for the life of the main window. Open and close settings ten times and there are ten hidden dialogs holding ten panels. The cause is the missing reference together with the default close operation. A window that should exist at most once per main window is treated like a throwaway.

I want the settings window managed in one place. The class already keeps shared static state: `app`, `fileLoader`, `mainFrame` and the `instances` vector are all static and shared by every `CommandAction`. So one static reference to the current settings dialog fits the class. I am adding that reference, the last known bounds of the dialog, a small method that shows the dialog, and a factory that builds it. The branch in `actionPerformed` shrinks to a single call, which keeps that long if/else chain from carrying fifteen lines of window construction.

The show method first looks at the existing reference. If a dialog exists, is still displayable and is owned by the current `mainFrame`, it brings that dialog to the front, requests focus and returns. It does not build anything. If the reference points at a dialog that is no longer displayable, or that belongs to a different main window, the method disposes it and drops it. This covers the case where `mainFrame` has been reassigned, since `actionPerformed` refreshes `mainFrame` from `SolvaZoMain.getInstance()` on every call. A settings window should not stay attached to a frame that is no longer the application's main window.

Only when no usable dialog exists does it build a new one. The factory keeps the existing construction exactly as it is: the same title lookup, the same preferred, initial and minimum sizes from `DisplayScale`, the same border, the same `SettingsPanel` and the same resizable flag. The window looks identical the first time it opens.

The factory also sets the close operation to dispose on close and registers a window listener. In `windowClosed` the listener records the dialog's bounds and clears the static reference, but only if the reference still points at this dialog. That guard matters. When a stale dialog is disposed because the owner changed, its `windowClosed` event is delivered later, after the reference already points at the replacement. Without the guard, that late event would clear the reference to a perfectly good open dialog.

Disposing instead of hiding is what stops the build-up. Each closed dialog releases its native resources, and with the reference cleared nothing else in this class holds on to it. A later request always builds a fresh `SettingsPanel`. That matches today's behaviour, where every opening shows a freshly constructed panel, so the panel's contents are exactly as current as they are now.

Restoring the last size and position is the other half. After the first close, `settingsBounds` holds the rectangle the user left the window at, because `getBounds` still reports it after disposal. On the next opening the show method applies those bounds instead of centring. It first checks that the rectangle still intersects the bounds of at least one screen device reported by `GraphicsEnvironment`. Without that check, someone who had the dialog on a second monitor and then unplugged it would get a window opened somewhere off-screen.

I considered checking only the main window's `GraphicsConfiguration`, which the class already uses in the display-device branch. It is simpler, but it would throw away a deliberate placement on another monitor every time, so I walk all screen devices instead. When there are no saved bounds, or they fail the check, the dialog falls back to `setLocationRelativeTo(mainFrame)`, which is today's behaviour. The minimum size is set before the bounds are applied. If `DisplayScale` now yields a larger minimum than when the bounds were saved, the window still enforces it.

Escape handling goes through the content pane's input map for `WHEN_IN_FOCUSED_WINDOW`. Escape is bound to an action that sends a `WINDOW_CLOSING` event to the dialog. I send the event instead of calling `dispose` directly so that Escape, the title bar close button and any other route all pass through the same close operation and the same listener. The bounds are therefore recorded whichever way the window is closed. Using the focused-window condition means Escape works no matter which control inside `SettingsPanel` has focus. A component inside the panel that binds Escape itself still takes precedence, because its own bindings are looked up first.

Beyond the new static members and the single-call branch, the only other change is imports. I need `GraphicsEnvironment` and `Rectangle` from `java.awt`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. `AbstractAction` is already imported because the class extends it. The Escape action is an anonymous `AbstractAction`, which keeps to libraries the file already uses. The dialog stays non-modal and keeps its title and sizes. Nothing changes for other commands, for `setAllEnabled`, for `setEnabledFlag` or for the two constructors. `MainFrame` still builds menu items with `new CommandAction(name, command)` and still toggles everything through `setAllEnabled`, and both keep working as they do now. All the new state is touched only from `actionPerformed` and from window events, so it stays on the event dispatch thread and needs no synchronisation.

To walk one sequence through both versions: the user opens settings, drags the window right and makes it taller, closes it, and opens settings again. Today the second opening is a brand-new dialog at the default size, centred on the main window, and the first dialog still exists, hidden. With the new code the first close disposes the dialog and stores its rectangle. The second opening builds a new dialog at that stored rectangle, as long as it still overlaps some screen. Now suppose the user triggers settings and then triggers it again without closing. Today that gives two dialogs. With the new code the second trigger simply raises the existing one.

A test should pin down that triggering the settings action twice leaves exactly one displayable settings dialog among `mainFrame`'s owned windows. It should check that closing it, whether by a window-closing event or by Escape, makes it non-displayable. It should check that reopening after moving it applies the saved bounds, and that bounds placed entirely outside every screen fall back to centring. Those tests need a non-headless environment, just like the window itself.

@@ -3,19 +3,27 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import solvazo.photo.Photo;
 import solvazo.photo.PhotoList;
@@ -38,6 +46,11 @@
 	private static SolvaZoMain app;
 	private static FileLoader fileLoader;
 	static MainFrame mainFrame;
+	
+	// the one settings dialog shared by all actions (null when closed)
+	private static JDialog settingsDialog;
+	// size and position of the settings dialog when it was last closed
+	private static Rectangle settingsBounds;
 	public boolean enabledFlag = true;
 	
 	public static void setAllEnabled(boolean enabled) {
@@ -164,21 +177,8 @@
 			
 		} else if (command.equals(Triangle.unscramble(""))) {
 			
-			String dialogTitle = StringKeys.value(""); 
-			
-			
-			JDialog dialog = new JDialog(mainFrame, Localizer.translate(dialogTitle));
-			dialog.setPreferredSize(new Dimension(DisplayScale.getInstance().scaleWithin(1050, 0.6f), DisplayScale.getInstance().scaleWithin(550, 0.45f)));
-			dialog.setSize(new Dimension(DisplayScale.getInstance().scaleWithin(1050, 0.6f), DisplayScale.getInstance().scaleWithin(550, 0.45f)));
-			dialog.setMinimumSize(new Dimension(DisplayScale.getInstance().scaleWithin(850, 0.6f), DisplayScale.getInstance().scaleWithin(550, 0.45f)));
-			((JPanel)dialog.getContentPane()).setBorder(BorderFactory.createEmptyBorder(DisplayScale.getInstance().scale(10), DisplayScale.getInstance().scale(10), DisplayScale.getInstance().scale(10), DisplayScale.getInstance().scale(10)));
-
-			dialog.getContentPane().add(new SettingsPanel());
-			
-			dialog.setResizable(true);
-			
-			dialog.setLocationRelativeTo(mainFrame); // center on main window
-			dialog.setVisible(true);
+			// reuse the open settings dialog instead of stacking a new one
+			showSettingsDialog();
 			
 			
 			
@@ -446,6 +446,89 @@
 		
 	}
 	
+	/**
+	 * Shows the settings dialog. At most one settings dialog exists per main
+	 * window: if it is already open it is brought to the front instead of
+	 * opening a second one. When the dialog is opened again after being
+	 * closed, its last size and position are restored if still on a screen.
+	 */
+	private static void showSettingsDialog() {
+		if (settingsDialog != null) {
+			if (settingsDialog.isDisplayable() && settingsDialog.getOwner() == mainFrame) {
+				settingsDialog.toFront();
+				settingsDialog.requestFocus();
+				return;
+			}
+			// stale dialog (closed or owned by another main window)
+			settingsDialog.dispose();
+			settingsDialog = null;
+		}
+		
+		settingsDialog = createSettingsDialog();
+		
+		if (settingsBounds != null && isOnScreen(settingsBounds)) {
+			settingsDialog.setBounds(settingsBounds);
+		} else {
+			settingsDialog.setLocationRelativeTo(mainFrame); // center on main window
+		}
+		settingsDialog.setVisible(true);
+	}
+	
+	/**
+	 * Builds a new settings dialog that is disposed when closed, remembers
+	 * its bounds on closing and can be closed with the Escape key.
+	 */
+	private static JDialog createSettingsDialog() {
+		String dialogTitle = StringKeys.value(""); 
+		
+		final JDialog dialog = new JDialog(mainFrame, Localizer.translate(dialogTitle));
+		dialog.setPreferredSize(new Dimension(DisplayScale.getInstance().scaleWithin(1050, 0.6f), DisplayScale.getInstance().scaleWithin(550, 0.45f)));
+		dialog.setSize(new Dimension(DisplayScale.getInstance().scaleWithin(1050, 0.6f), DisplayScale.getInstance().scaleWithin(550, 0.45f)));
+		dialog.setMinimumSize(new Dimension(DisplayScale.getInstance().scaleWithin(850, 0.6f), DisplayScale.getInstance().scaleWithin(550, 0.45f)));
+		
+		JPanel content = (JPanel)dialog.getContentPane();
+		content.setBorder(BorderFactory.createEmptyBorder(DisplayScale.getInstance().scale(10), DisplayScale.getInstance().scale(10), DisplayScale.getInstance().scale(10), DisplayScale.getInstance().scale(10)));
+		content.add(new SettingsPanel());
+		
+		dialog.setResizable(true);
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		
+		// Escape closes the dialog the same way as the window close button
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSettings");
+		content.getActionMap().put("closeSettings", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent ev) {
+				settingsBounds = dialog.getBounds();
+				// a replacement dialog may already be registered
+				if (settingsDialog == dialog) {
+					settingsDialog = null;
+				}
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/**
+	 * Returns true if the given bounds overlap at least one screen.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setEnabledFlag(boolean flag)
 	{
 		this.enabledFlag = flag;
